The magazines screen's two result callbacks each carry their own version of the same end-of-loading step. Both hide the progress view and check that the fragment is still attached, but they do it in a different order. The error path always hides the spinner, while the success path hides it only when attached. The request body is also built inline in the middle of the load routine. The wanted outcome is one consistent end-of-load behaviour for success and failure, so the spinner is always hidden when a result arrives. The load routine should also read as a short sequence of steps.

Today `loadMagazines` does three jobs in one block. It constructs the `ApiRequest` with its type, address and method. It builds a `JSONObject`, puts `lang` = `"0"` into it inside a try/catch that only prints the stack trace, and hands `request.toString()` to `setBody`. Then it starts a `ContentLoadTask` with the fragment as listener. The JSON construction is self-contained: it needs no fragment state and produces one string. Sitting inline, its try/catch and comment push the two lines that matter, creating the request and executing the task, apart from each other.

The callbacks are where the real awkwardness lies. `onResponse` wraps everything in `if (isAdded())`: hiding `progressBar`, parsing with `ResponseParser.groupMagazinesByTitle`, and setting the `NewsSectionsAdapter`. `onError` hides `progressBar` first and unconditionally, then guards only the `Toast` with `isAdded()`. Both methods express the same idea: loading is over, so hide the spinner, then do the visible follow-up only if there is still an activity to use as context. They are written differently, and the difference changes behaviour. A response that lands after detachment leaves the progress view visible. An error that lands after detachment hides it.

Neither ordering is wrong on its own, but the split makes readers ask whether the difference is deliberate. Nothing in the code suggests it is. The guard in `onResponse` exists because `getActivity()` would be null for the adapter, as its own comment says. Hiding the progress view needs no activity at all. `progressBar` is a plain field assigned in `onCreateView` and still refers to a view object after detachment. Calling `setVisibility` on it is safe in both callbacks, as `onError` already shows.

I want one small private method that ends the loading state. It sets `progressBar` to `View.GONE` and returns `isAdded()`. Both callbacks call it first and let the boolean decide whether to continue. `onResponse` becomes an early return when the fragment is detached, followed by the parse and adapter lines at one indentation level less. `onError` becomes a single conditional toast. The shared method's comment states why the attached check matters: both the adapter and the toast take the activity as their context.

I considered going the other way and moving `onError`'s hide inside its `isAdded()` check, matching `onResponse`. That would also unify the two, but in the less useful direction. It keeps a stale spinner on a view that might be reattached or inspected, and it needs the same two-part check written twice. Collapsing to one helper that always hides and then reports attachment removes the duplication and picks the behaviour that never leaves a spinner running once the request has finished.

For the body, I extract a static method that returns the JSON string. It keeps the existing `lang` = `"0"` payload, the existing catch that only calls `printStackTrace`, and the existing comment about an empty object being sent if the put fails. `loadMagazines` then calls `setBody` with its result. The wire format stays exactly the same, which matters because the server reads that field. I make the method static because it touches no instance state, and that makes it obvious it cannot depend on the view lifecycle.

The request must still start only after both views are assigned. The helper reads `progressBar`, so a callback firing before `onCreateView` assigns it would fail just as today. `onCreateView` is untouched and still calls `loadMagazines` after both `findViewById` calls. The file header describes the callbacks as hiding the progress view and then filling the list or showing a toast. I reword it so it says this is one shared step and that the follow-up depends on the fragment still being attached. That keeps the description accurate.

Take a successful response while the fragment is attached. Today `isAdded()` is true, so the spinner goes to `GONE`, the response is grouped into title/account pairs, and the list gets a new `NewsSectionsAdapter`. Afterwards the helper hides the spinner and returns true, and the same parse and adapter lines run. The result is identical.

Now take a response arriving after the user has swiped away and the fragment is detached. Today `isAdded()` is false, so nothing runs and `progressBar` stays `VISIBLE`. Afterwards the helper sets it to `GONE` and returns false, and the method returns without touching `getActivity()`. The only observable difference is that the spinner no longer stays visible on the detached view. An error string such as "timeout" while attached gives a hidden spinner and a long toast with that text, before and after. The same error while detached gives a hidden spinner and no toast, before and after.

Callers create the fragment only through its public no-argument constructor, in the pager adapter and in a test that adds it to `android.R.id.content`, while a third test fetches it as a child of the news section. Neither the constructor nor `onResponse` or `onError` changes signature, and `ApiTask.ResponseListener` is still implemented as before. No new imports are needed, since `JSONObject`, `JSONException`, `View` and `Toast` are already imported.

A test should pin down that after `onError`, the progress view is gone and a toast appears when attached. After `onResponse` with a valid payload, the list has an adapter and the progress view is gone. Most importantly, after `onResponse` is delivered to a detached fragment, the progress view is gone and no adapter is set. That last case is the one whose behaviour the unification settles.

@@ -1,9 +1,10 @@
 /*
  * Shows magazines fetched from a web service as a list grouped by title. onCreateView keeps
  * references to the progress view and list, then starts a ContentLoadTask with this fragment as
- * its listener. The task reports back through onResponse or onError, which hide the progress view
- * and either fill the list or show a toast. Both callbacks read the views set in onCreateView, so
- * the request must start only after those are assigned.
+ * its listener. The task reports back through onResponse or onError, which both end the loading
+ * state in one shared step that hides the progress view, then fill the list or show a toast only
+ * while the fragment is still attached. Both callbacks read the views set in onCreateView, so the
+ * request must start only after those are assigned.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -42,6 +43,14 @@
         ApiRequest magazinesTask = new ApiRequest(ApiRequest.RequestType.GET_MAGAZINES,
                 "http://203.0.113.10/ClubApp/WebServices/getMagazines", ApiRequest.HttpMethod.POST_REQUEST);
 
+        magazinesTask.setBody(buildRequestBody());
+
+        // Passing this as the listener routes the result to onResponse or onError. The activity
+        // serves as the task's context.
+        new ContentLoadTask(magazinesTask, this, getActivity()).execute();
+    }
+
+    private static String buildRequestBody() {
         JSONObject request = new JSONObject();
         try {
             // The body carries only a lang field with the string "0". The catch just logs, so a
@@ -50,11 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        magazinesTask.setBody(request.toString());
-
-        // Passing this as the listener routes the result to onResponse or onError. The activity
-        // serves as the task's context.
-        new ContentLoadTask(magazinesTask, this, getActivity()).execute();
+        return request.toString();
     }
 
     public MagazinesFragment() {
@@ -77,24 +82,30 @@
         return view;
     }
 
+    // Ends the loading state for both callbacks: the progress view is always hidden, and the
+    // result tells whether the fragment is still attached, since the adapter and the toast both
+    // need the activity as their context.
+    private boolean finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        return isAdded();
+    }
+
     @Override
     public void onResponse(ApiTask task) {
         // The response can arrive after the fragment is detached, when getActivity would be null
         // for the adapter, so the list is filled only while attached.
-        if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
-            // Each pair holds a magazine title and the accounts listed under it.
-            // NewsSectionsAdapter renders one section per pair.
-            List<Pair<String, ArrayList<Account>>> magazines = ResponseParser.groupMagazinesByTitle(task.getResponse());
-            magazinesList.setAdapter(new NewsSectionsAdapter(magazines, getActivity()));
-        }
+        if (!finishLoading())
+            return;
+        // Each pair holds a magazine title and the accounts listed under it.
+        // NewsSectionsAdapter renders one section per pair.
+        List<Pair<String, ArrayList<Account>>> magazines = ResponseParser.groupMagazinesByTitle(task.getResponse());
+        magazinesList.setAdapter(new NewsSectionsAdapter(magazines, getActivity()));
     }
 
     @Override
     public void onError(String error) {
-        progressBar.setVisibility(View.GONE);
         // The toast needs an attached activity for its context.
-        if (isAdded())
+        if (finishLoading())
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 }
